Versioned images can only come from the network. Several of these images are small and stable: team logos, app icons and news source badges. Team logos already ship as drawables and are found by a fixed naming scheme, but only for the small 72x72 team logo, and that lookup is tied to it.

Screens that show versioned images should be able to ask for a drawable bundled with the app to be shown first, named the same way, and fall back to the download when none exists. Callers that do not ask must behave exactly as they do now.

Today `loadVersionedImage` always builds a URL and, unless it is null or empty, hands it to Picasso. It turns the colon-separated metadata string into a URL through `createVersionedImageUrl`, skips loading when that URL is null or empty, and otherwise loads it with an optional placeholder. Nothing in that path looks at the app's own resources. So an icon that ships inside the APK is still fetched from the server every time a cache misses, and it is not shown at all when the metadata has no format field.

The file already knows how to find a bundled drawable, but only in one hard-wired place. `getTeamSmallImageRawId` looks up the "team-logo-small" entry in the team's metadata list. It replaces hyphens in the type with underscores, builds a name through `getImageRawPath` with the fixed size "72x72", and asks `getIdentifier` for a drawable of that name. The type string, the size and the name-building are all fused into that one method. Nothing else can reuse the lookup, not even another team logo size.

The missing piece is a general lookup: given parsed metadata and a size, return the bundled drawable id or 0. I will add `getBundledImageId(Context, ImageMetaData, String)` right after `getImageRawPath`, since it is the consumer of that naming scheme. It returns 0 when the metadata or its type is null. Otherwise it builds the name exactly as the team path does: hyphens in the type become underscores, and the parts are ordered type, size, id, version. Then it calls `getIdentifier` with "drawable" and the package name.

There is one guard I want in that method. Only the type gets its hyphens replaced, so an id or version carrying a hyphen, a slash, a dot or an uppercase letter produces a name no drawable can have. A slash is worse than harmless, because `getIdentifier` reads "a/b" as a type-qualified name. So the method checks the name against a precompiled `Pattern` of lowercase letters, digits and underscores, and returns 0 without a lookup when the name does not match. For names that can never be resource names the result is the same 0 that `getIdentifier` would give, so this does not change what the team path returns. It needs a `java.util.regex.Pattern` import and a private constant next to the class declaration.

`getTeamSmallImageRawId` then becomes a one-line delegate to a new `getTeamImageRawId(ctx, team, imageType, size)`. That method does the map lookup for the given type and hands the entry to `getBundledImageId`. The small-logo method passes "team-logo-small" and "72x72", so its signature and results stay as they are.

I considered whether null id or version fields should short-circuit. The old code would happily format "null" into the name, for example team_logo_small_72x72_null_null for an entry that holds only a type. To keep that path identical I do not add such a check. The name still goes through `getIdentifier` as before, and in practice no drawable carries it. The entry fetched by type from `parseImageMetaDataList` always has a non-null type, because `parseImageMetaData` sets the type from the first token of a non-empty entry. So the null-type guard never changes the team result either.

For loading, I want the bundled lookup to be an option and not a new default. `getIdentifier` does a name-based resource search, which costs more than it looks inside list adapters that bind rows constantly. Existing callers such as the settings apps list and the news source badge in the news list pass four arguments and expect network loading. So the existing four-argument `loadVersionedImage` keeps its signature and delegates with `preferBundled` false. A new five-argument version takes the flag. With the flag false, the new method parses the string once and calls the `ImageMetaData` overload of `createVersionedImageUrl`. That is exactly what the String overload does internally, so the URL, the skip on null or empty, and the placeholder handling are unchanged.

With the flag true, the method asks `getBundledImageId` for the view's context, the parsed metadata and the requested size. If it gets a non-zero id, it shows that drawable with `setImageResource` and returns without building a URL. If it gets 0, it falls through to the normal network path.

One subtlety matters in recycled rows. A Picasso request started for this same view by an earlier bind may still be in flight. If I only call `setImageResource`, that request can complete later and overwrite the bundled drawable with a different image. So before setting the resource I call `Picasso.get().cancelRequest(view)`, which detaches any pending target for the view. The network path does not need this, because `into(view)` already replaces the earlier request for the same target.

An example under the current lines: metadata "app-icon:12:4:png" with size "96x96" always produces base/versioned-images/app-icon/96x96/4/12.png and a Picasso load. Under the new lines with `preferBundled` true, the method first looks for a drawable named app_icon_96x96_12_4. If the app ships one, it appears at once and no request is made. If not, the same URL is loaded as before. With the four-argument call nothing differs from today.

A second example shows the case where the option helps most. "news-source:7:2" has no format, so today `createVersionedImageUrl` returns null and the view is left untouched. With the option on and a drawable news_source_225x75_7_2 present, the badge now shows. If the id were "ab-C", the name news_source_225x75_ab-C_2 fails the pattern, no lookup happens, and the code falls back to the null URL and leaves the view as it is.

Several comments need to follow the code. The method comment of the old `loadVersionedImage` moves into the new version and now explains the bundled branch. The hyphen and example-name comment moves from the team method into `getBundledImageId` and `getTeamImageRawId`. The file header, which says team logos are looked up as drawables, should also say that other versioned images can be, on request. `createVersionedImageUrl`, `getImageRawPath` and the PNG path helpers keep their behaviour.

A test should pin down several things. `getTeamSmallImageRawId` should return the same id as before for a team whose "team-logo-small" entry matches a bundled drawable, and 0 when the entry is missing. `getBundledImageId` should return 0 without touching resources for a name with an uppercase letter, hyphen or slash outside the type. The four-argument `loadVersionedImage` should never consult resources. With the flag on and a matching drawable, the view should get the resource and no Picasso load should start. With the flag on and no drawable, the same URL as today should be loaded.

@@ -3,9 +3,9 @@
  * strings, and loads remote images into ImageViews with Picasso. One metadata string holds type,
  * id, version and format separated by colons, and a list of them is comma-separated, with
  * parseImageMetaDataList keying each entry by type. Versioned URLs join the base URL string
- * resource with those fields, team logos are looked up as drawables, and generated PNGs are
- * written under the app's files directory. Parse and URL-building errors are swallowed into partly
- * filled metadata or null.
+ * resource with those fields, team logos and, on request, other versioned images are looked up as
+ * bundled drawables, and generated PNGs are written under the app's files directory. Parse and
+ * URL-building errors are swallowed into partly filled metadata or null.
  */
 package com.telrozo.core.util;
 
@@ -24,10 +24,17 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class ImageUtils {
+
+    /**
+     * Android resource names may only hold lowercase letters, digits and underscores; any other
+     * name can match no bundled drawable.
+     */
+    private static final Pattern RESOURCE_NAME_PATTERN = Pattern.compile("[a-z0-9_]+");
 
     /**
      * Filled in the order type, id, version, format; any field not reached stays null.
@@ -40,12 +47,32 @@
     }
 
     public static void loadVersionedImage(ImageView view, String imageVersionStr, String imageSize, int placeholder) {
-        // A null view, or a null or empty URL, skips loading and leaves the view unchanged.
-        // createVersionedImageUrl returns such a URL whenever a metadata field is missing. A
-        // placeholder of 0 means none is set.
+        // Always loads from the network; bundled drawables are only used when asked for.
+        loadVersionedImage(view, imageVersionStr, imageSize, placeholder, false);
+    }
+
+    public static void loadVersionedImage(ImageView view, String imageVersionStr, String imageSize, int placeholder, boolean preferBundled) {
+        // A null view skips loading. With preferBundled, a drawable named by getImageRawPath for
+        // this type, size, id and version is shown directly and no request is made; when there
+        // is none, loading continues from the network. A null or empty URL skips loading and
+        // leaves the view unchanged. createVersionedImageUrl returns such a URL whenever a
+        // metadata field is missing. A placeholder of 0 means none is set.
         if (view == null) return;
 
-        String url = createVersionedImageUrl(view.getContext(), imageVersionStr, imageSize);
+        ImageMetaData imgMetaData = parseImageMetaData(imageVersionStr);
+
+        if (preferBundled) {
+            int resId = getBundledImageId(view.getContext(), imgMetaData, imageSize);
+            if (resId != 0) {
+                // A request still pending for this view, for example from a recycled row, would
+                // replace the bundled drawable when it completes, so it is cancelled first.
+                Picasso.get().cancelRequest(view);
+                view.setImageResource(resId);
+                return;
+            }
+        }
+
+        String url = createVersionedImageUrl(view.getContext(), imgMetaData, imageSize);
         Timber.d("@46 imgUrl = " + url);
 
         if(TextUtils.isEmpty(url)) return;
@@ -121,18 +148,21 @@
     }
 
     public static int getTeamSmallImageRawId(Context ctx, Team team) {
+        return getTeamImageRawId(ctx, team, "team-logo-small", "72x72");
+    }
+
+    /**
+     * Returns the drawable bundled for the team's image of the given type and size, or 0.
+     */
+    public static int getTeamImageRawId(Context ctx, Team team, String imageType, String size) {
 
         HashMap<String, ImageMetaData> imgMetaDataList = ImageUtils.parseImageMetaDataList(team.getImageVersion());
-        // If no "team-logo-small" entry exists, this is null and 0 is returned.
-        ImageMetaData imgMetaData = imgMetaDataList.get("team-logo-small");
+        // If no entry of this type exists, this is null and 0 is returned.
+        ImageMetaData imgMetaData = imgMetaDataList.get(imageType);
         if (imgMetaData == null) return 0;
 
-        // Hyphens become underscores because Android resource names cannot contain them. Type
-        // team-logo-small, id 7 and version 3 give team_logo_small_72x72_7_3, and getIdentifier
-        // returns 0 when no such drawable exists.
-        String imgName = ImageUtils.getImageRawPath(imgMetaData.imageType.replace("-", "_"), imgMetaData.imageId, "72x72", imgMetaData.version);
-
-        return ctx.getResources().getIdentifier(imgName, "drawable", ctx.getPackageName());
+        // Type team-logo-small, id 7, version 3 and size 72x72 give team_logo_small_72x72_7_3.
+        return getBundledImageId(ctx, imgMetaData, size);
     }
 
     public static String createVersionedImageUrl(Context ctx, ImageMetaData imgMetadata, String imgSize) {
@@ -177,6 +207,22 @@
         // Arguments are reordered as type, size, id, version, so logo, 5, 72x72, 2 gives
         // logo_72x72_5_2.
         return String.format("%1$s_%3$s_%2$s_%4$s", imageType, imageId, size, version);
+    }
+
+    /**
+     * Returns the drawable bundled with the app for this image at the given size, or 0 when
+     * there is none.
+     */
+    public static int getBundledImageId(final Context ctx, final ImageMetaData imgMetaData, final String size) {
+        if (imgMetaData == null || imgMetaData.imageType == null) return 0;
+
+        // Hyphens in the type become underscores because Android resource names cannot contain
+        // them. A name that still holds other characters can match no drawable, so it is not
+        // looked up; getIdentifier also returns 0 when no such drawable exists.
+        String imgName = getImageRawPath(imgMetaData.imageType.replace("-", "_"), imgMetaData.imageId, size, imgMetaData.version);
+        if (!RESOURCE_NAME_PATTERN.matcher(imgName).matches()) return 0;
+
+        return ctx.getResources().getIdentifier(imgName, "drawable", ctx.getPackageName());
     }
 
     /**
